The mobile data test for AppNetworkControllerUseCase repeats its plumbing in every phase. Each of the three phases must remember to delete the su log before its run, and each spells out the same log searches and AppSettings lookups, so the expected commands and uids are hard to pick out. A phase added later without the deletion could pass on old output. Please make each run start from a clean log on its own and state every expectation once, briefly. Keep all present checks as strict as they are. A wrong set of kept uids should always show expected and actual values.

The test goes through three phases in one method: block the uid, allow it again, then block it with su refused. Every phase has the same shape. It deletes the log, calls run, looks at what was written to the log, and looks at which uids AppSettings keeps. The shape is sound, but it is written out by hand each time, and the parts that differ between phases sit inside calls that are the same everywhere.

The deletion is the part that bothers me most. The log only means something for a phase if it was emptied just before that phase's run, yet that duty lies with the test body, which calls log.delete() three times. All three are present today, so nothing is wrong now. The risk is in the next phase someone adds: if it forgets the deletion and its own run writes nothing, a positive check can be met by a command left over from the phase before.

Take the allow phase as an example. Suppose the deletion before run(true) were missing and the use case sent no commands at all. The log would still hold the blocking phase's output, including the line that ends in "--uid-owner 10987 -j afwall-reject || exit". Any command common to both rule sets would be found there although the second run never sent it. With the deletion as the first statement of run, the log is gone before the use case starts, lines() gives an empty list, and the positive check fails as it should.

So I put log.delete() at the top of run and take the three calls out of the body. The order of events does not change. In the first two phases the deletion is already directly before the run. In the refused phase, mkdirs() and createNewFile() come first, then the deletion, then the run, and that sequence stays because run is still called after the deny file is created. Deleting a log that does not exist only returns false, which the present code ignores as well.

Next come the log checks. There are two kinds and they are not symmetrical. The positive ones ask whether the list from lines() contains a command, so one whole line has to equal it. The negative ones join all lines and look for a piece of text anywhere. I want that difference kept and made readable, so I add assertLogged for the first and assertNotLogged for the second, each with a short comment saying how it matches. Folding both into one helper with a flag would hide the distinction, and using substring matching for both would loosen the positive checks: a command followed by extra text would then be accepted.

For the settings there is assertKeptUids, which takes the expected uids and compares them with getAllowed3gUids(). The first phase compares with a singleton list today, while the other two ask isEmpty(). Calling the helper with no arguments gives Arrays.asList() of nothing, which equals any empty List. The existing comparison with a singleton list can only pass if the getter returns something that equals a List, so comparing against an empty one should be safe for the same getter.

That also improves one failure. If uid 10987 were still kept after the allow phase, assertTrue on isEmpty() raises a bare assertion error that does not say what was in the list. With the helper, JUnit reports that it expected [] but was [10987]. For a correct run both forms pass. A null from the getter fails either way, now as an assertion failure rather than a NullPointerException. I leave the log checks without a message of their own, since their behaviour is meant to stay exactly as it is.

I considered splitting the method into three tests, since that would also give each phase its own name. The allow phase, however, only proves something because the uid was blocked just before it, and the refused phase checks that a uid allowed a moment ago is not kept. Separate tests would need to rebuild that state, and whether AppSettings carries over between tests would have to be checked first. Keeping one method avoids the question and leaves the coverage alone.

A few things follow from the move. lines() is the only place that needs an empty list, and nothing adds to it, so Collections.emptyList() does the job and the ArrayList import gives way to Arrays, which the uid helper needs. The comment in lines() speaks of assertFalse checks in the body, which would no longer be there, so it should name assertNotLogged instead. The file's opening comment says the log is deleted before each run; I make it say that the run does this itself. The comment on run should say so too.

No new test is needed, because the test itself is what changes. What matters is that each present check has a counterpart of equal strength: the three return code checks stay as written, the three exact commands are still matched as whole lines, the uid text and "afwall" must still be absent from the whole log, and the kept uids are checked after every phase. A missing log must still read as no lines, so that the refused phase can pass when su writes nothing.

@@ -2,7 +2,7 @@
  * Runs AppNetworkControllerUseCase three times for one uid and checks the commands written to
  * target/su.log and the uids that AppSettings keeps. Blocking adds a rule that sends the uid from
  * afwall-3g-home to afwall-reject. Allowing again leaves no rule naming the uid. With
- * target/su.deny present, the call returns a negative code. The log is deleted before each run, so
+ * target/su.deny present, the call returns a negative code. Each run deletes the log first, so
  * lines() sees only that run.
  */
 package com.pritetia.asfdsrtf.module.traffic.domain.usecase;
@@ -26,7 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,33 +49,33 @@
 
     @Test
     public void mobileSwitchDrivesIptablesThroughSu() throws Exception {
-        log.delete();
         // An enable value of false blocks the app; any code of zero or more counts as success.
         assertTrue(run(false) >= 0);
-        assertTrue(lines().contains("iptables -A afwall-3g-home -m owner --uid-owner " + UID + " -j afwall-reject || exit"));
-        assertTrue(lines().contains("iptables -A afwall-reject -j REJECT || exit"));
-        assertEquals(Collections.singletonList(UID), AppSettings.getInstance().getAllowed3gUids());
+        assertLogged("iptables -A afwall-3g-home -m owner --uid-owner " + UID + " -j afwall-reject || exit");
+        assertLogged("iptables -A afwall-reject -j REJECT || exit");
+        assertKeptUids(UID);
 
-        log.delete();
         assertTrue(run(true) >= 0);
-        assertTrue(lines().contains("iptables -P OUTPUT ACCEPT || exit"));
-        assertFalse(String.join("\n", lines()).contains("--uid-owner " + UID));
-        assertTrue(AppSettings.getInstance().getAllowed3gUids().isEmpty());
+        assertLogged("iptables -P OUTPUT ACCEPT || exit");
+        assertNotLogged("--uid-owner " + UID);
+        assertKeptUids();
 
         // su refused: a negative code, no rule set, and the uid is not kept
         log.getParentFile().mkdirs();
         deny.createNewFile();
-        log.delete();
         assertTrue(run(false) < 0);
-        assertFalse(String.join("\n", lines()).contains("afwall"));
-        assertTrue(AppSettings.getInstance().getAllowed3gUids().isEmpty());
+        assertNotLogged("afwall");
+        assertKeptUids();
     }
 
     /**
+     * Deletes the log, so that it holds only what this run writes, then calls the use case once.
+     *
      * The callback fills result[0]. The loop idles the main looper and sleeps, up to 1000 times 10
      * ms, about 10 seconds in all. If no result came, reading code throws a NullPointerException.
      */
     private int run(boolean enable) throws InterruptedException {
+        log.delete();
         final ControlResult[] result = new ControlResult[1];
         new AppNetworkControllerUseCase().execute(new UseCaseCallback<ControlResult>() {
             @Override
@@ -91,9 +91,24 @@
         return result[0].code;
     }
 
+    /** One line of the log must equal the command as a whole. */
+    private void assertLogged(String command) throws Exception {
+        assertTrue(lines().contains(command));
+    }
+
+    /** The text must not stand anywhere in the log, not even as part of a line. */
+    private void assertNotLogged(String text) throws Exception {
+        assertFalse(String.join("\n", lines()).contains(text));
+    }
+
+    /** AppSettings must keep exactly these uids; without arguments, none at all. */
+    private void assertKeptUids(Integer... uids) {
+        assertEquals(Arrays.asList(uids), AppSettings.getInstance().getAllowed3gUids());
+    }
+
     private List<String> lines() throws Exception {
-        // A missing log reads as no lines, so the assertFalse checks still pass when nothing was
+        // A missing log reads as no lines, so assertNotLogged still passes when nothing was
         // written.
-        return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+        return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
     }
 }
